The date dialog accepts any day and time the user picks. The same screens use it for both the closing date (截关日) and the sailing date (开船日), yet nothing stops a user from confirming a sailing date that falls before the closing date.

A caller should be able to give an optional earliest and latest date, each with an optional time that counts when the time tab is shown. Confirming outside those limits should tell the user which limit was missed and keep the dialog open. The dialog should open on the earliest day when that day is after today. Callers that set no limits should notice no difference.

At present onConfirmClick does two things: it hands startDate, selectedTime and weekday to listener, and it dismisses. Nothing between the tap and the callback looks at the values, so the dialog cannot refuse a choice. A caller that cares about the order of two dates can only find out in the callback, just before the dialog is dismissed regardless, and then has to reject the value and open the dialog again.

The need follows from how the dialog is used. PostExistingCabinActivity, PostFarPriceActivity and EcoAddGoodsActivity each create one dialog titled 截关日 and another titled 开船日, and a ship should not sail before its closing date. Either field may be filled first, so a lower limit alone is not enough. When the sailing date is already known, the closing date needs an upper limit. That is why I want both ends rather than a single minimum.

The limits take the same form that the dialog already reports: a date as year-month-day with a one-based month, and a time as HH:mm. A caller can then pass the string it received from one dialog straight into the other, without converting it. Both dates are nullable and default to null, and a blank string also means that there is no limit. A caller whose other field is still empty can therefore pass that field as it is.

The times default to 00:00 for the earliest limit and 23:59 for the latest, so a date on its own covers the whole day at either end. When showTimeTab is false, I ignore the supplied time and use those same whole-day values. This matters at the upper end: selectedTime is a public property, and a caller may have set it to something other than 00:00. A whole-day limit of 23:59 still accepts such a value on the last permitted day, whereas a limit at midnight would refuse it.

I considered rejecting a day at the moment it is tapped in the calendar. By the time the calendar reports a tap, it has probably already highlighted the day, so ignoring the report would leave the highlight and startDate disagreeing. A date and time pair can also be wrong for a moment while the user is still on the way to a valid one, for example after choosing the day but before turning the wheel. Checking on confirm judges the finished choice once.

I also considered leaving the check to ClosingDateCallback, for instance by letting it return a Boolean. That would break every existing implementation of the interface, and each screen would have to repeat the same comparison. Optional properties leave the interface alone and keep the rule in the place that already holds the chosen values.

For the comparison, I parse the date and the time into one Date instead of comparing strings. String comparison would only be safe if every part were always zero-padded, and a caller may well supply 2025-6-5. The pattern yyyy-MM-dd HH:mm reads that form correctly. Parsing with a ParsePosition returns null on unreadable text instead of throwing, so a malformed limit date simply means no limit. A malformed limit time falls back to the whole-day value, which keeps the date part of the limit in force.

Take an earliest date of 2025-06-20 with no time tab, and a user who picks 2025-06-15. Under the present lines, onConfirmClick passes 2025-06-15 to the listener and closes the dialog. Under the new lines, 2025-06-15 00:00 is before 2025-06-20 00:00, so a toast reads 不能早于2025-06-20, the listener is not called and the dialog stays open. Picking 2025-06-20 itself gives two equal moments, and equality is accepted.

At the other end, take a latest date of 2025-06-20, again without the time tab. Choosing 2025-06-20 with selectedTime at 00:00 is not after 2025-06-20 23:59, so it goes through as it does today. Choosing 2025-06-21 is refused with 不能晚于2025-06-20. With the time tab shown and a latest time of 12:00, choosing 2025-06-20 at 12:30 is refused, and the message reads 不能晚于2025-06-20 12:00. The message includes the time only when the user has a time to change.

The starting day needs attention as well. The seed entity is built from Calendar.getInstance(), which is today. If the earliest day is later than today, the user would open the dialog on a day that cannot be confirmed. I therefore move the calendar to the earliest moment when that moment is after now. If the limit is later on the same day, the year, month and day do not change, so the move has no effect on the seed. The entity uses -1 for its time fields, as far as I know, so only the day should matter here, but that is worth checking.

I do not move the starting day for the upper limit. A latest date in the past would pull the calendar back to a day that it may not display, and whether the calendar view handles past months still has to be checked. In that case the dialog opens on today, and confirming it explains the limit. If a caller supplies an earliest date after the latest one, no choice can pass. I treat that as a caller mistake and do not swap the two values silently.

I leave the starting time alone too. The time shown at opening is probably the current clock time, and the wheel probably starts from its own default. Raising selectedTime to the limit without moving the wheel would make the two disagree. If the limit is 14:00 on the opening day and the clock says 09:15, the first confirm is refused and the message states the time that is needed, which is enough for the user to correct it.

The limits are resolved in initView, because the seed already needs the earliest one there, and the result is kept in two private fields for the confirm step. Callers therefore have to set the limits before the dialog is shown, as they already must with showTimeTab. The class comment says that showTimeTab is read only in initView, which stops being true, and the comment on listener says that confirming without a listener only dismisses. Both comments need to be brought into line.

Tests should pin down several cases. With no limits, the listener receives the same values and the dialog dismisses. One day before the earliest date and one day after the latest are refused without a callback, while both limit days are accepted. With the time tab shown, a time one minute outside the limit is refused and the exact limit is accepted. A blank date, an unreadable date and a good date with an unreadable time each deserve a case, and so does the opening day when the earliest date lies in the future.

@@ -4,8 +4,10 @@
  * seeds the calendar with today, reads startDate and weekday from the calendar's start entity, and
  * shows the date and time strings in two tabs that switch which picker is visible. The calendar
  * and wheel callbacks overwrite startDate, weekday and selectedTime and rebuild the tabs from the
- * shared tabData list. onConfirmClick passes the current values to listener and dismisses.
- * showTimeTab must be set before initView runs, since it is read only there.
+ * shared tabData list. onConfirmClick passes the current values to listener and dismisses, unless
+ * they fall outside the optional earliest and latest limits; then it shows a message and the dialog
+ * stays open. showTimeTab and the limits must be set before initView runs, since the tabs are laid
+ * out and the limits are resolved there.
  */
 package app.solravio.filter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.flyco.tablayout.CommonTabLayout
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
 import com.calvavia.yes.R
@@ -22,6 +25,7 @@
 import com.melsanex.app.widget.calendar_select.Util
 import com.melsanex.base.bean.TabBean
 import com.melsanex.base.mvvmhabit.base.BaseDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,7 +39,7 @@
 
     /**
      * Receives the date, time and weekday on confirm; when it is null, confirming only dismisses
-     * the dialog.
+     * the dialog. It is not called for a choice outside the limits, which keeps the dialog open.
      */
     var listener: ClosingDateCallback? = null
     /**
@@ -52,6 +56,32 @@
     var weekday: String = ""
 
     /**
+     * First date that can be confirmed, as year-month-day with a one-based month, the same form
+     * that ClosingDateCallback reports. Null, blank or unreadable text means no lower limit. When
+     * the limit is later than today, the calendar opens on it.
+     */
+    var earliestDate: String? = null
+    /**
+     * First HH:mm accepted on earliestDate; later days accept any time. Used only when showTimeTab
+     * is true, otherwise the whole day is accepted.
+     */
+    var earliestTime: String = "00:00"
+    /**
+     * Last date that can be confirmed, in the same form as earliestDate. Null, blank or unreadable
+     * text means no upper limit. A value before earliestDate leaves nothing to confirm.
+     */
+    var latestDate: String? = null
+    /**
+     * Last HH:mm accepted on latestDate; earlier days accept any time. Used only when showTimeTab
+     * is true, otherwise the whole day is accepted.
+     */
+    var latestTime: String = "23:59"
+
+    // The limits as moments, resolved in initView; null where there is no limit.
+    private var earliestAllowed: Date? = null
+    private var latestAllowed: Date? = null
+
+    /**
      * Indexed by listPosition % 7, so position 0 maps to the first entry and position 9 gives 9 %
      * 7 = 2, the third entry.
      */
@@ -60,8 +90,64 @@
     private fun onCloseClick(view: View) = dismiss()
 
     private fun onConfirmClick(view: View) {
+        val message = limitMessage()
+        if (message != null) {
+            // The dialog stays open so that the user can correct the choice.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
         listener?.onDateSelected(startDate, selectedTime, weekday)
         dismiss()
+    }
+
+    /**
+     * Returns the text to show when the current choice is outside the limits, or null when it can
+     * be confirmed. A choice equal to a limit is accepted.
+     */
+    private fun limitMessage(): String? {
+        val earliest = earliestAllowed
+        val latest = latestAllowed
+        if (earliest == null && latest == null) {
+            return null
+        }
+        val chosen = parseMoment(startDate, selectedTime)
+            ?: parseMoment(startDate, "00:00")
+            ?: return null
+        if (earliest != null && chosen.before(earliest)) {
+            return "不能早于${formatLimit(earliest)}"
+        }
+        if (latest != null && chosen.after(latest)) {
+            return "不能晚于${formatLimit(latest)}"
+        }
+        return null
+    }
+
+    /**
+     * The time is part of the text only when the user can pick one.
+     */
+    private fun formatLimit(limit: Date): String {
+        val pattern = if (showTimeTab) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(limit)
+    }
+
+    /**
+     * Turns a limit into a moment, or null when date is missing or unreadable. wholeDayTime stands
+     * in for time when there is no time tab or time is unreadable, so the date still counts.
+     */
+    private fun resolveLimit(date: String?, time: String, wholeDayTime: String): Date? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        val timed = if (showTimeTab) parseMoment(date, time) else null
+        return timed ?: parseMoment(date, wholeDayTime)
+    }
+
+    /**
+     * Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+     */
+    private fun parseMoment(date: String, time: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return format.parse("$date $time", ParsePosition(0))
     }
 
     override fun initView(view: View?) {
@@ -70,7 +156,15 @@
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
         val calendar = Calendar.getInstance();
-        //这里设置初始的截至日期是当天
+        earliestAllowed = resolveLimit(earliestDate, earliestTime, "00:00")
+        latestAllowed = resolveLimit(latestDate, latestTime, "23:59")
+        // Today cannot be confirmed when the earliest day is still to come, so the calendar opens
+        // on that day instead.
+        val earliest = earliestAllowed
+        if (earliest != null && earliest.after(calendar.time)) {
+            calendar.time = earliest
+        }
+        //这里设置初始的截至日期是当天，如果最早日期晚于当天则是最早日期
         val selectStartEntity = DayTimeEntity(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
